When some selected photos or videos cannot be deleted, they silently drop out of the selection and the result only reports a smaller total. Users should be told how many items could not be deleted, so they know those files are still on the device.

After the delete loop, `selectedItems.retainAll(deletedItems)` reduces the selection to the items that were really removed. The comment above it gives the case: with 5 selected and 1 throwing, 4 remain, and `Cleaned` sums only those 4. The total is therefore honest, but the fifth item disappears without a word. `retainAll` is also the point where the information is lost, because afterwards `selectedItems` no longer shows how many items the user picked.

I take the size of `selectedItems` just before `retainAll` and compare it with the size just after. The difference is exactly what that call dropped, so the notice and the reported total cannot disagree. Counting failures separately inside the loop would give a second tally to keep in step with `deletedItems`. Sending the count to the result screen as another intent extra would need that screen to read and display it, which is a larger change than this need calls for. A toast is enough, and it needs nothing from the result screen.

The toast goes up before the rescan, and the existing comment says the result opens 500 ms later. I use `Toast.LENGTH_LONG` because the message has to stay readable across that switch. The wording follows `type` in the same way as the rest of the screen: only "PhotoCleaner" speaks of photos, and any other value speaks of videos. One item needs the singular. The text is an English literal, so it is not translated; moving it to string resources would be a sensible follow-up, but those live outside this file.

With 5 photos selected and 1 refused, the present code keeps 4 and says nothing; the new code keeps the same 4 and shows "1 photo could not be deleted." With 3 videos selected and all refused, the selection ends up empty as it does now, and the message is "3 videos could not be deleted." When every item is deleted, the difference is 0 and no toast appears. A test should pin down those three cases, and also that the selection after `retainAll` is the same as before. Other callers of `navigateToResult` are unaffected, since that function keeps its signature and behaviour.

@@ -473,7 +473,10 @@
                         }
                         // Keeps only the items that were deleted: with 5 selected and 1 throwing,
                         // 4 remain, and Cleaned sums only those 4.
+                        val attemptedCount = selectedItems.size
                         selectedItems.retainAll(deletedItems)
+                        // Whatever retainAll dropped is still on the device, so the user is told.
+                        showUndeletedNotice(attemptedCount - selectedItems.size)
                         // The rescan feeds the same flows. isDeleting is still true here, so an
                         // empty rescan does not open the result with WithoutMedia = true; this
                         // path opens it 500 ms later with false.
@@ -501,6 +504,22 @@
         get() = photoVideoAdapter
 
     /**
+     * Tells the user how many of the selected items could not be deleted; shows nothing when all
+     * of them were. The long toast stays readable while the result screen opens.
+     */
+    private fun showUndeletedNotice(undeletedCount: Int) {
+        if (undeletedCount == 0) {
+            return
+        }
+        val itemName = if (type == "PhotoCleaner") {
+            if (undeletedCount == 1) "photo" else "photos"
+        } else {
+            if (undeletedCount == 1) "video" else "videos"
+        }
+        Toast.makeText(currentActivity(), "$undeletedCount $itemName could not be deleted.", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Also sets the check box itself, so a call from code keeps the box, the label and the adapter
      * in step. The label names the opposite action: "unselect all" while everything is selected.
      */
